The edit-profile tests leave real gaps. The hidden-arrow checks for birthday and gender never show that the arrows were visible before the change. The refused-username test only checks that the name still starts with the right prefix, and it never retries on the same page. A successful rename is not looked for on the reopened profile page, and nothing covers leaving the birthday picker with Back. Please cover all of this, keeping every existing check, so that a row which never had an arrow, or an abandoned date that still gets saved, fails a test.

The class comment promises that the page opened again shows what was saved, and that a taken username is refused. I read the three tests against that promise. Several of the checks pass in situations where the promise is broken, and one ordinary user action, leaving the date picker with Back, has no test at all.

The arrow checks are the clearest case. `theEditorsSave` ends with two `assertFalse` calls on `isShown` for `iv_profile_item_arrow`, one for the birthday row and one for the gender row. The comment above them says that the rows hide their arrow once changed. Nothing earlier in the test reads those arrows, so a page that never shows an arrow passes just as well as a page that hides it at the right moment.

The cure is to read both arrows on the first page, before any dialog opens, and to require that they are shown. With arrows that are always hidden, the present test gets false and false at the end and passes. With the new check, the first `assertTrue` already fails. With correct behaviour the sequence is true before and false after, which is what the comment describes. The first read is safe from a half-built page, because opening the page already waits until the occupation row is shown.

`aTakenNameIsRefused` has a similar weakness. It tries the name that the other account holds and then only asks whether the signed-in account's name starts with "edda". Suppose the stored name is "edda7" and a faulty refusal leaves "edda" or "edda70" behind. The prefix check accepts both. If I keep the name from before the attempt and compare it afterwards, "edda7" is the only value that passes. I keep the prefix check as well, because it says something separate about whose name it is.

The same comparison can include the other account at no extra cost. A refusal should alter neither profile, so I compare the pair of names as a list with the pair recorded beforehand. The list keeps it to one assertion, and a failure message shows both names side by side.

The refusal test also stops at the point where a user would carry on. The page is still open, and the natural next step is to type another name and save again. `rename` already accepts an existing page, so the test can call it a second time with the refused page. I build the second name by appending one character to the name the account already has. That stays close to a length that is known to be accepted, and it is most unlikely to belong to anyone else. The test then waits for the page to finish and checks the stored name. The save control probably keeps its text after a refusal; if it does not, `rename` fails when it looks for it, and that would be worth knowing.

In `aFreeNameIsSaved` the second visit is used only to count the crop guides. The new username is checked in the backend's map but never on the page the user returns to. Since the test already reopens the page and settles, one more assertion on the username row's `tv_profile_item_content` closes that gap. For an account with id 5, the row has to read "cleo_new5". Today a reopened row that still shows the earlier name goes unnoticed, because only the list of guides is compared. I assume the row shows the bare name, as the other rows show bare values; that is probably right, but it should be confirmed when the test is first run.

The missing case is the abandoned date. `theEditorsSave` turns the picker to 1994, 2, 20 and presses the positive button. Month 2 is March because the platform's `DatePicker` counts months from zero. No test turns the picker and then leaves it. A dialog that saved on dismissal, or on every date change, would pass everything in the present tests. The new case turns the picker to the same date, calls `onBackPressed`, and waits until the picker has closed.

What that case pins down has three layers. The size of `Jobs.queued` must be the same as it was before the picker opened, so that no save is scheduled. `changedBirthday` on the user must keep its earlier value, so that the change is not used up. Finally, the page opened again must show the same birthday text as before, with the arrow still there. For a birthday of "1990-05-12", the row probably reads "May 12, 1990". I compare it with the text captured on the first visit instead of writing that string down, because the point is that nothing moved and not how dates are formatted.

I take the queue size after the first page is open and compare it before the page is opened again. That way the count covers only the picker. Opening the page might schedule work of its own, and that should not decide this test. I also settle the app after the picker closes, because a save posted slightly late would otherwise slip past the comparison. The new case carries the same `@Config` with `Jobs` as `theEditorsSave`, since it reads the same queue.

These additions need steps that are currently local functions inside single tests. `visit` lives in `aFreeNameIsSaved`, while `open`, `tapText` and `content` live in `theEditorsSave`, and `visit` and `open` both contain the same tap and `StandIn.next` call. Copying them into a third test would give three versions of one step. So I move them to the class, with `open` built on `visit` plus the wait for the occupation row. The two remain separate because the crop-guide test deliberately does not wait for the rows.

The birthday steps become one helper, `turnBirthday`, which taps the row, passes the CONTINUE dialog, sets the date and returns the picker while it is still open. Returning the open picker matters, because one caller confirms with `BUTTON_POSITIVE` and the other presses Back. A helper that also confirmed would suit only the first. I leave the gender and occupation steps inside `theEditorsSave`, since no other test needs them, and the local `row` function stays there for the same reason.

I considered splitting `theEditorsSave` into one test per editor. That would make failures more specific, but it would lose the check that birthday, gender and occupation all hold together on one account after one session. It also checks that closing the wizard adds exactly one job when other editors have already been used. Keeping that test whole and strengthening its start is the smaller risk.

Both helper functions that reach the page take the profile tab's `View` instead of a fragment, so `aFreeNameIsSaved` can pass the view it already holds, and the editor tests pass `tab.requireView()` at the moment of each visit, as they do now. The only new import is `assertTrue`. The comments at the top of the file and on the class also need to follow, because two tests now read the `Jobs` queue and the class covers the retry and the abandoned date.

@@ -3,8 +3,9 @@
  * its rows open the username page, the date and gender dialogs and an occupation wizard. Each test
  * then checks the outcome in the backend's profile map, in UserManager's user or in what the
  * reopened page shows. The helper rename fills in and saves a username page, either one it is
- * given or a fresh one, and returns it so callers can wait for it to finish. theEditorsSave
- * shadows Jobs and counts its queue before and after the wizard closes.
+ * given or a fresh one, and returns it so callers can wait for it to finish. turnBirthday leaves
+ * the date picker open on a new date, for the caller to confirm or to leave. The tests that count
+ * queued work shadow Jobs and compare the size of its queue before and after a dialog closes.
  */
 package com.ralrofen.user
 
@@ -24,6 +25,7 @@
 import com.ralrofen.user.dialog.CropGuideDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,8 @@
 
 /**
  * Edit profile: the crop guide shows on the first visit; a free username is saved, a taken one is refused with
- * the server's word; the editors save through the queued work the system runs, and the page opened again shows what was saved.
+ * the server's word and can be corrected on the same page; the editors save through the queued work the system runs, a date
+ * left with Back is not saved, and the page opened again shows what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeUsernameTest {
@@ -60,16 +63,38 @@
         return page
     }
 
-    /** Me > Edit profile: the crop guide shows on the first visit (its close shuts it), not on the next; the username row renames. */
+    /** Taps the profile tab's edit entry and takes the page it starts, so every call is a fresh visit. */
+    private fun visit(tab: View): EditProfileActivity =
+        StandIn.tap(tab.findViewById(R.id.editProfileLayer)).let { StandIn.next(EditProfileActivity::class.java) }
+
+    /** A visit that also waits until the rows are on screen. */
+    private fun open(tab: View): EditProfileActivity =
+        visit(tab).also { p -> StandIn.until { p.findViewById<View>(R.id.pc_occupation)?.isShown == true } }
+
+    private fun EditProfileActivity.content(id: Int): String =
+        findViewById<View>(id).findViewById<TextView>(com.ralrofen.common.R.id.tv_profile_item_content).text.toString()
+
+    private fun EditProfileActivity.arrowShown(id: Int): Boolean =
+        findViewById<View>(id).findViewById<View>(com.ralrofen.common.R.id.iv_profile_item_arrow).isShown
+
+    /** Taps the view with exactly this text in the dialog shown last. */
+    private fun tapText(t: String) = StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.text.toString() == t })
+
+    /** Opens the birthday picker and turns it to the date; month counts from zero. The picker is returned still open. */
+    private fun turnBirthday(page: EditProfileActivity, year: Int, month: Int, day: Int): DatePickerDialog {
+        StandIn.tap(page.findViewById(R.id.pc_birthday)); tapText("CONTINUE")
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            (datePicker.getChildAt(0) as android.widget.DatePicker).updateDate(year, month, day)
+        }
+    }
+
+    /** Me > Edit profile: the crop guide shows on the first visit (its close shuts it), not on the next; the username row renames and shows the new name. */
     @Test
     fun aFreeNameIsSaved() {
         val me = UserBackend.account("cleo", "member" to 1)
         UserBackend.photos(me, 1)
         val tab = StandIn.tab(StandIn.main(me), com.ralrofen.common.R.id.navigation_profile).requireView()
-        // Each call taps the tab's edit entry again and takes the next EditProfileActivity, so a
-        // second call is a fresh visit.
-        fun visit() = StandIn.tap(tab.findViewById(R.id.editProfileLayer)).let { StandIn.next(EditProfileActivity::class.java) }
-        val edit = visit()
+        val edit = visit(tab)
         StandIn.until { ShadowDialog.getLatestDialog() is CropGuideDialog }
         val guide = ShadowDialog.getLatestDialog()
         StandIn.tap(guide.findViewById(R.id.iv_close))
@@ -85,20 +110,50 @@
         // Back out and visit again; the list of shown crop guides must still hold only the first
         // one, so a second showing would make it two long.
         edit.onBackPressed()
-        visit(); StandIn.settle()
+        val again = visit(tab); StandIn.settle()
         assertEquals(listOf(guide), ShadowDialog.getShownDialogs().filterIsInstance<CropGuideDialog>())
+        assertEquals("cleo_new${me.id}", again.content(R.id.pc_username))
     }
 
     @Test
     fun aTakenNameIsRefused() {
         val other = UserBackend.signIn("dora")
         val me = UserBackend.signIn("edda")
+        val held = other.profile["username"] as String
+        val before = me.profile["username"] as String
         // The name tried is the one already held by dora's profile.
-        val page = rename(other.profile["username"] as String)
+        val page = rename(held)
         StandIn.until { StandIn.toast() != null }
         assertFalse(page.isFinishing)
-        // Only the prefix is checked: the name must still be edda's, not dora's.
+        // The name must still be edda's, not dora's, and the refusal must alter neither of them.
         assertEquals(true, (me.profile["username"] as String).startsWith("edda"))
+        assertEquals(listOf(held, before), listOf(other.profile["username"], me.profile["username"]))
+        // The refused page stays usable: a free name typed on it is saved and closes it.
+        rename("${before}x", page)
+        StandIn.until { page.isFinishing }
+        assertEquals("${before}x", me.profile["username"])
+    }
+
+    /** The picker is turned to another date and left with Back: nothing is queued, and the row keeps its date and its arrow. */
+    @Test
+    @Config(shadows = [Jobs::class])
+    fun aBirthdayLeftWithBackIsNotSaved() {
+        UserBackend.signIn("heron", "gender" to 1, "birthday" to "1990-05-12")
+        val tab = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile)
+        val edit = open(tab.requireView())
+        val shown = edit.content(R.id.pc_birthday)
+        val changed = UserManager.getInstance().user!!.changedBirthday
+        val queued = Jobs.queued.size
+        val picker = turnBirthday(edit, 1994, 2, 20)
+        picker.onBackPressed()
+        StandIn.until { !picker.isShowing }; StandIn.settle()
+        // Compared before the page is opened again, so only the picker can have added a job.
+        assertEquals(queued, Jobs.queued.size)
+        assertEquals(changed, UserManager.getInstance().user!!.changedBirthday)
+        edit.finish()
+        val again = open(tab.requireView())
+        assertEquals(shown, again.content(R.id.pc_birthday))
+        assertTrue(again.arrowShown(R.id.pc_birthday))
     }
 
     /** Birthday and gender are changed (once each), occupation picked in the wizard and the wizard closed with Back. */
@@ -107,19 +162,14 @@
     fun theEditorsSave() {
         UserBackend.signIn("fern", "gender" to 1, "birthday" to "1990-05-12")
         val tab = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile)
-        fun open() = StandIn.tap(tab.requireView().findViewById(R.id.editProfileLayer)).let { StandIn.next(EditProfileActivity::class.java) }
-            .also { p -> StandIn.until { p.findViewById<View>(R.id.pc_occupation)?.isShown == true } }
-        var edit = open()
-        // row reads the edit variable on each call, so after edit is reassigned below it looks in
-        // the reopened page.
+        var edit = open(tab.requireView())
+        // Both arrows must show before the changes, or finding them hidden at the end proves nothing.
+        assertTrue(edit.arrowShown(R.id.pc_birthday))
+        assertTrue(edit.arrowShown(R.id.pc_gender))
+        // row reads the edit variable on each call, so it always looks in the page opened last.
         fun row(id: Int) = edit.findViewById<View>(id)
-        fun tapText(t: String) = StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.text.toString() == t })
         // Birthday and gender each open a dialog first, whose CONTINUE leads on to the picker.
-        StandIn.tap(row(R.id.pc_birthday)); tapText("CONTINUE")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            (datePicker.getChildAt(0) as android.widget.DatePicker).updateDate(1994, 2, 20)
-            StandIn.tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        StandIn.tap(turnBirthday(edit, 1994, 2, 20).getButton(DialogInterface.BUTTON_POSITIVE))
         StandIn.tap(row(R.id.pc_gender)); tapText("CONTINUE")
         // Row 1 of the gender list is the choice the reopened row later shows as "Man".
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler).tapRow(1)
@@ -142,11 +192,10 @@
         // the single change made to birthday and gender.
         StandIn.until { UserManager.getInstance().user?.run { occupation == 2L && changedGender == 1 && changedBirthday == 1 } == true }
         edit.finish()
-        edit = open()
-        fun content(id: Int) = row(id).findViewById<TextView>(com.ralrofen.common.R.id.tv_profile_item_content).text.toString()
-        assertEquals(listOf("Mar 20, 1994", "Man", "Engineer"), listOf(content(R.id.pc_birthday), content(R.id.pc_gender), content(R.id.pc_occupation)))
+        edit = open(tab.requireView())
+        assertEquals(listOf("Mar 20, 1994", "Man", "Engineer"), listOf(R.id.pc_birthday, R.id.pc_gender, R.id.pc_occupation).map { edit.content(it) })
         // Once changed, the birthday and gender rows hide their arrow.
-        assertFalse(row(R.id.pc_birthday).findViewById<View>(com.ralrofen.common.R.id.iv_profile_item_arrow).isShown)
-        assertFalse(row(R.id.pc_gender).findViewById<View>(com.ralrofen.common.R.id.iv_profile_item_arrow).isShown)
+        assertFalse(edit.arrowShown(R.id.pc_birthday))
+        assertFalse(edit.arrowShown(R.id.pc_gender))
     }
 }
